The PostScript calculator code passes its stack around as a bare array plus a one-element array holding the fill level. Every operator therefore repeats the same index arithmetic, often twice on one line, and some comments explain slot bookkeeping instead of what the operator means. That makes operators hard to check and an off-by-one easy to introduce. We want stack handling kept in one place, so that each operator reads as what it takes and what it leaves. Results, the limit of 100 slots, and the existing exceptions with their messages must stay exactly as they are.

The interpreter state here is really one thing, a stack of operands, but it travels as two: a double array and an int array of length one whose only slot is the fill level. evaluate creates both, run takes both and hands both on to itself and to operator, and every operator rebuilds the top position from them. The one-element array exists only because Java cannot pass an int by reference.

The cost shows most in the operator switch. Absolute value is written as s[sp[0] - 1] = Math.abs(s[sp[0] - 1]), and the same pair of index expressions comes back for neg, ceiling, floor, round, sqrt, sin, cos, ln, log and truncate. The not case spells the top position out five times. In all of these the interesting part is one call or one sign, and it sits inside bookkeeping that has to be read to be sure it is the usual one.

So I want a small private nested class, OperandStack, that owns the array and the size and offers push, pop and peek by depth. A unary operator then becomes a push of some function of a pop, and the two-operand default becomes two pops and a push. The parameter pair collapses into one argument everywhere, and the literal 100 moves next to the array it sizes.

I consider a lighter route, a helper that returns the top value and another that sets it, keeping the two arrays. That shortens the unary cases but leaves the paired parameters in place and does nothing for exch, index or the conditionals. I also consider java.util.ArrayDeque, but it boxes every value, gives no access by depth for index, and grows without a limit, so overflow would no longer fail at 100 slots. Wrapping the existing fixed array keeps the memory layout and the limit.

The failure behaviour needs the most care. run catches ArrayIndexOutOfBoundsException and throws a PDFException saying "PostScript function stack error.", so underflow and overflow are detected by the array itself. The new class must therefore have no bounds checks and no exception of its own. A pop on an empty stack reads slot -1 and a push on a full one writes slot 100, which raise the same exception inside the same try block as today.

One operator must not use the new pop method, and that is the PostScript pop. Today it only decrements the fill level and reads nothing. Take a program { pop pop } with one input and one output: the level goes 1, 0, -1 without any array access, and evaluate then reports "PostScript function left too few results." If the case called the reading pop, the second one would touch slot -1 and the message would turn into the stack error. I keep it as a plain decrement of size, with a comment saying why, because it looks like something a later reader would tidy up.

index deserves a worked example, since its form changes. With 1 2 3 1 on the stack the level is 4, n is 1, and the present line stores s[2 - 1], which is 2, into slot 3, giving 1 2 3 2. In the new form the count is popped, the size is 3, peek(1) reads slot 3 - 1 - 1, again slot 1, and the push puts 2 into slot 3. The same slot is read and the same slot is written.

A negative count is odd input, but the result should still not drift. With a count of -1 the present arithmetic reads s[sp[0] - 1], the slot of the count itself, so -1 stays on top. After a pop the value is still physically in the array, because pop only moves the size, and peek(-1) reads exactly that slot. This is a reason not to clear popped slots in the new class, tempting as it may be for neatness.

dup and exch follow easily. dup pushes peek(0): on an empty stack the read fails, and with 100 values the read succeeds and the write to slot 100 fails, both as before. exch pops two values and pushes them back in the other order, so with a single value the second pop goes to slot -1 and fails just as the read of s[sp[0] - 2] does now.

copy and roll work on whole ranges, so pushing them through single-value methods would only make them longer. They keep their System.arraycopy calls and use the array and size fields directly, which is fine for a private class nested in its only user. Only the counts they take off the top become pops. The order matters for roll, where j comes off before n, and I keep it.

In the conditionals, ifelse currently tests the popped condition and then has two nearly identical calls to run. They differ only in which block is passed, so I pick the block with a conditional expression and call run once. The pop is still evaluated before the block starts, so a block sees the stack without the condition. The plain if keeps its shape, as it may run nothing at all.

At the end of evaluate the outputs are read as stack[sp[0] - n + j]. With three values left and n equal to 2, that is slots 1 and 2. Reading peek(n - 1 - j) gives peek(1) and peek(0), which with size 3 are slots 1 and 2 again, so the outputs stay in the order they were pushed. The check for too few results compares size with n in the same way, and that still covers the level of -1 from the example above.

Several comments speak of sp, of writing in place, or of the count staying in the top slot. Those would become false or point at a name that is gone, so they change along with the code. The examples in the comments for copy, index and roll describe results rather than slots and remain valid. From the outside nothing moves: FunctionFactory constructs the class from a PDFStream, and neither the constructor nor the signature of evaluate is touched.

A test should pin down behaviour rather than the new class. I would cover each unary operator once, exch, 1 2 3 1 index, a copy and a roll in both directions, and both branches of ifelse. The failures matter just as much: a dup on a full stack and an add with one operand should give the stack error, while the double pop above should give the message about too few results. All of these should pass equally on the present code, which is what makes them useful as a guard here.

@@ -20,6 +20,27 @@
  */
 class PostScriptFunction extends PdfFunction {
 	private List<Object> program;
+
+	/**
+	 * Operands, bottom first. It checks no bounds itself: run reports the array's own exception.
+	 */
+	private static class OperandStack {
+		final double[] values = new double[100];
+		int size;
+
+		void push(double value) {
+			values[size++] = value;
+		}
+
+		double pop() {
+			return values[--size];
+		}
+
+		// Depth 0 is the top.
+		double peek(int depth) {
+			return values[size - 1 - depth];
+		}
+	}
 
 	PostScriptFunction(PDFStream stream) throws PDFException {
 		super(stream);
@@ -82,29 +103,28 @@
 		int m = domain.length / 2;
 		// Each call gets a fixed stack of 100 slots. Going past it ends in the stack-error
 		// exception from run.
-		double[] stack = new double[100];
-		int[] sp = { 0 };
+		OperandStack stack = new OperandStack();
 		for (int i = 0; i < m; i++)
-			stack[sp[0]++] = input(input, i);
-		run(program, stack, sp);
+			stack.push(input(input, i));
+		run(program, stack);
 		int n = range.length / 2;
 		// Only the top n values are outputs; anything below them is ignored.
-		if (sp[0] < n)
+		if (stack.size < n)
 			throw new PDFException("PostScript function left too few results.");
 		float[] out = new float[n];
-		// For example, with sp 3 and n 2 the outputs are stack[1] and stack[2], in the order they
+		// For example, with 3 values left and n 2 the outputs are the upper two, in the order they
 		// were pushed.
 		for (int j = 0; j < n; j++)
-			out[j] = (float) stack[sp[0] - n + j];
+			out[j] = (float) stack.peek(n - 1 - j);
 		return output(out);
 	}
 
-	private static void run(List<Object> code, double[] s, int[] sp) throws PDFException {
+	private static void run(List<Object> code, OperandStack s) throws PDFException {
 		try {
 			for (int i = 0; i < code.size(); i++) {
 				Object item = code.get(i);
 				if (item instanceof Double) {
-					s[sp[0]++] = (Double) item;
+					s.push((Double) item);
 					continue;
 				}
 				if (item instanceof List) {
@@ -114,14 +134,11 @@
 					// popped here, and any nonzero value counts as true. i skips the if so the
 					// name is not run again as an operator.
 					if ("if".equals(next)) {
-						if (s[--sp[0]] != 0)
-							run(castList(item), s, sp);
+						if (s.pop() != 0)
+							run(castList(item), s);
 						i++;
 					} else if (next instanceof List && i + 2 < code.size() && "ifelse".equals(code.get(i + 2))) {
-						if (s[--sp[0]] != 0)
-							run(castList(item), s, sp);
-						else
-							run(castList(next), s, sp);
+						run(castList(s.pop() != 0 ? item : next), s);
 						i += 2;
 					} else {
 						// A block that is not followed by if or ifelse cannot be pushed as a
@@ -130,7 +147,7 @@
 					}
 					continue;
 				}
-				operator((String) item, s, sp);
+				operator((String) item, s);
 			}
 		} catch (ArrayIndexOutOfBoundsException e) {
 			throw new PDFException("PostScript function stack error.");
@@ -142,75 +159,75 @@
 		return (List<Object>) o;
 	}
 
-	private static void operator(String op, double[] s, int[] sp) throws PDFException {
+	private static void operator(String op, OperandStack s) throws PDFException {
 		double a, b;
-		// Unary operators replace the top value in place. Operators that grow the stack write at
-		// sp and then advance it. Any name not listed here falls through to the two-operand
-		// default.
+		// Unary operators pop the top value and push the result in its place. Any name not listed
+		// here falls through to the two-operand default.
 		switch (op) {
-		case "abs": s[sp[0] - 1] = Math.abs(s[sp[0] - 1]); break;
-		case "neg": s[sp[0] - 1] = -s[sp[0] - 1]; break;
-		case "ceiling": s[sp[0] - 1] = Math.ceil(s[sp[0] - 1]); break;
-		case "floor": s[sp[0] - 1] = Math.floor(s[sp[0] - 1]); break;
+		case "abs": s.push(Math.abs(s.pop())); break;
+		case "neg": s.push(-s.pop()); break;
+		case "ceiling": s.push(Math.ceil(s.pop())); break;
+		case "floor": s.push(Math.floor(s.pop())); break;
 		// Halves round upward; for example -2.5 gives -2 and 2.5 gives 3.
-		case "round": s[sp[0] - 1] = Math.floor(s[sp[0] - 1] + 0.5); break;
+		case "round": s.push(Math.floor(s.pop() + 0.5)); break;
 		// The cast to long truncates towards zero, so -2.7 gives -2. cvi and truncate behave the
 		// same.
-		case "truncate": case "cvi": s[sp[0] - 1] = (long) s[sp[0] - 1]; break;
+		case "truncate": case "cvi": s.push((long) s.pop()); break;
 		// Values are already doubles, so cvr leaves the stack unchanged.
 		case "cvr": break;
-		case "sqrt": s[sp[0] - 1] = Math.sqrt(s[sp[0] - 1]); break;
+		case "sqrt": s.push(Math.sqrt(s.pop())); break;
 		// Angles are in degrees, so 90 sin gives 1.
-		case "sin": s[sp[0] - 1] = Math.sin(Math.toRadians(s[sp[0] - 1])); break;
-		case "cos": s[sp[0] - 1] = Math.cos(Math.toRadians(s[sp[0] - 1])); break;
-		case "ln": s[sp[0] - 1] = Math.log(s[sp[0] - 1]); break;
-		case "log": s[sp[0] - 1] = Math.log10(s[sp[0] - 1]); break;
+		case "sin": s.push(Math.sin(Math.toRadians(s.pop()))); break;
+		case "cos": s.push(Math.cos(Math.toRadians(s.pop()))); break;
+		case "ln": s.push(Math.log(s.pop())); break;
+		case "log": s.push(Math.log10(s.pop())); break;
 		// Because booleans are stored as 1 and 0, those two values are flipped logically. Any
 		// other value is treated as an integer and all its bits are inverted; for example 5 gives
 		// -6.
-		case "not": s[sp[0] - 1] = (s[sp[0] - 1] == 0 || s[sp[0] - 1] == 1) ? 1 - s[sp[0] - 1] : ~(long) s[sp[0] - 1]; break;
-		case "true": s[sp[0]++] = 1; break;
-		case "false": s[sp[0]++] = 0; break;
-		// Writes above the top before moving sp, so a dup when all 100 slots are full fails as a
+		case "not": a = s.pop(); s.push((a == 0 || a == 1) ? 1 - a : ~(long) a); break;
+		case "true": s.push(1); break;
+		case "false": s.push(0); break;
+		// The copy goes one slot above the top, so a dup when all 100 slots are full fails as a
 		// stack error.
-		case "dup": s[sp[0]] = s[sp[0] - 1]; sp[0]++; break;
-		case "pop": sp[0]--; break;
-		case "exch": a = s[sp[0] - 1]; s[sp[0] - 1] = s[sp[0] - 2]; s[sp[0] - 2] = a; break;
+		case "dup": s.push(s.peek(0)); break;
+		// Not s.pop(), which would already fail on an empty stack; here a later step does.
+		case "pop": s.size--; break;
+		case "exch": b = s.pop(); a = s.pop(); s.push(b); s.push(a); break;
 		case "copy": {
 			// Pops the count n and duplicates the n values below it. For example, stack 1 2 3 2
 			// followed by copy becomes 1 2 3 2 3.
-			int n = (int) s[--sp[0]];
-			System.arraycopy(s, sp[0] - n, s, sp[0], n);
-			sp[0] += n;
+			int n = (int) s.pop();
+			System.arraycopy(s.values, s.size - n, s.values, s.size, n);
+			s.size += n;
 			break;
 		}
 		case "index": {
-			// The count stays in the top slot and is overwritten with the value n places below it,
+			// Pops the count n and pushes a copy of the value n places below it,
 			// counting from 0 just under the count. For example, 1 2 3 1 index gives 1 2 3 2.
-			int n = (int) s[sp[0] - 1];
-			s[sp[0] - 1] = s[sp[0] - 2 - n];
+			int n = (int) s.pop();
+			s.push(s.peek(n));
 			break;
 		}
 		case "roll": {
 			// Pops j, then n, and rotates the top n values by j places towards the top. For
 			// example, 1 2 3 3 1 roll gives 3 1 2. A negative j turns the other way because of
 			// floorMod, and an n of 0 or less changes nothing.
-			int j = (int) s[--sp[0]];
-			int n = (int) s[--sp[0]];
+			int j = (int) s.pop();
+			int n = (int) s.pop();
 			if (n > 0) {
 				double[] part = new double[n];
 				for (int k = 0; k < n; k++)
-					part[Math.floorMod(k + j, n)] = s[sp[0] - n + k];
-				System.arraycopy(part, 0, s, sp[0] - n, n);
+					part[Math.floorMod(k + j, n)] = s.values[s.size - n + k];
+				System.arraycopy(part, 0, s.values, s.size - n, n);
 			}
 			break;
 		}
 		default:
 			// Every other name pops b and then a, so a is the deeper operand. For example, 6 3 sub
 			// gives 3.
-			b = s[--sp[0]];
-			a = s[--sp[0]];
-			s[sp[0]++] = binary(op, a, b);
+			b = s.pop();
+			a = s.pop();
+			s.push(binary(op, a, b));
 		}
 	}
 
